The caching strategy passed to createRequest has a fallback bit, 0x1, but a request that goes straight to the network ignores it. With 0x1 or 0x11, a failed network call reaches the subscriber as an error even when a usable value is stored.

For those strategies, a network failure should deliver the stored value, marked as coming from the cache, so that a screen can still show something offline. If nothing can be read from storage, the subscriber should get the network error. A failed save must still surface as an error. Strategies without 0x1, and those with 0x100 or 0x1000, keep their current behaviour.

createRequest decodes 0x1 into fallbackToCacheMode, and the comment above the flags calls that bit the fallback. The last branch of the when, however, is a plain else that calls loadAndCacheIfNeeded(updateIfNeeded) and never looks at fallbackToCacheMode. A strategy of 0x11 therefore does exactly what 0x10 does, and 0x1 does exactly what 0x0 does.

The comment inside loadAndCacheIfNeeded states the consequence openly: a network error passes straight to the subscriber, because nothing substitutes the cached value. That is reasonable for a caller who did not ask for a fallback. It is wrong for one who set the bit named after it, because a stored value may be sitting in the repository while the subscriber sees only a failure.

I take the case where storage holds "A", the strategy is 0x11 and the network Single fails with an IOException. Today the else branch runs and the Observable terminates with that IOException, so "A" never appears. With the change, the Observable emits "A" with isFromCache true and completes. If storage is empty, the result is the same IOException in both versions, since there is nothing better to offer.

The new branch belongs after emitCachesMode and before else. In that position, a strategy containing 0x1000 without 0x100 still reads only the cache, even if 0x1 is also set, and the else branch is left for strategies that did not ask for a fallback. I do not touch the combination of 0x1 with 0x100, because there the stored value is emitted ahead of the network value. Emitting it a second time after a failure would add nothing, and the error still tells the subscriber that the refresh did not work.

The obvious implementation is to put onErrorResumeNext after loadAndCacheIfNeeded. I reject it because that Single also fails when storage.save fails, as the comment in cacheIfNeeded says. Suppose the network returns "B" while "A" is stored, and the save then fails. A handler at the end of the chain would emit the old "A" and hide both the fresh value and the storage problem. Today the subscriber gets the save error, and that should remain so.

The handler therefore has to sit between the network call and the save. Resuming there with a plain value is awkward: the cached value would flow into the same flatMap as a network value, and it would be saved again and tagged with isFromCache false. Instead, I map a network success to a Single that will save and emit it, and I turn a network failure into a Single that reads storage. A final flatMap subscribes to whichever of the two was chosen. Errors raised by the chosen Single occur downstream of onErrorReturn, so they are not mistaken for network failures.

I wrap the cacheIfNeeded call in Single.defer for the same reason. Without it, storage.save would be called inside the map function, and an exception thrown directly by that call would reach onErrorReturn and look like a network error. Deferring moves the call past the handler, so a save that throws and a save that signals an error both end up as a failed request.

Reading storage during the fallback can fail too. In that situation the network error is the more useful one, because it is the reason the cache was consulted at all. I apply onErrorComplete to the Maybe from loadFromStorage, so that a read error is treated like an empty cache, and switchIfEmpty then supplies the original network error. The cost is that the read error itself is dropped, which I accept, because the caller asked for network data first and is told why it did not arrive.

The read happens only when the network has actually failed, since loadFromStorage is called from the error function. A successful 0x1 or 0x11 request therefore costs no extra storage access. The new chain also subscribes to the same cold sources each time, so the statement in the header comment that each subscription starts afresh still holds.

The signature of createRequest and the constructor stay as they are. DefaultDataProviderFactory builds DataProviderRx through that constructor, so it needs no change. What callers will notice is that 0x1 and 0x11 can now end with a cached value instead of an error; anyone using those strategies should check isFromCache if freshness matters. The header, the class documentation and the flag comment need to explain this, and the comment in loadAndCacheIfNeeded should point to the variant that does substitute the stored value.

Tests should pin down the boundaries between the two kinds of failure. For 0x1 and 0x11, a failing network with "A" stored should give one value with isFromCache true, while an empty or failing storage should give the network error. For 0x11, a network result "B" whose save fails should give the save error and no value. A failing network under 0x10 with "A" stored should still give the error, and a successful 0x11 request should emit "B" with isFromCache false without calling storage.load.

@@ -2,8 +2,9 @@
  * Turns an integer bit mask into an Observable of CacheableResponse values built from a network
  * Single and a CacheRepository. loadFromStorage tags stored values with isFromCache true, while
  * loadAndCacheIfNeeded runs the network call and hands the result to cacheIfNeeded, which may save
- * it before emitting it with isFromCache false. Nothing is held beyond the two constructor values,
- * so each subscription subscribes to those sources afresh.
+ * it before emitting it with isFromCache false. loadOrFallBackToCache does the same, but answers a
+ * network error with the stored value if there is one. Nothing is held beyond the two constructor
+ * values, so each subscription subscribes to those sources afresh.
  */
 package com.dalrobex.network.support.dataprovider
 
@@ -13,7 +14,13 @@
 import io.reactivex.SingleSource
 
 /**
- * DataProviderRx allows to load object from the cache and refresh data from network,
+ * DataProviderRx allows to load object from the cache and refresh data from network.
+ *
+ * When a request goes to the network first and its strategy contains the fallback flag, a failed
+ * network call is answered with the stored value:
+ *  - a stored value is emitted with isFromCache true and the request completes normally;
+ *  - if nothing is stored, or the storage can not be read, the network error is emitted;
+ *  - an error while saving a fresh network value is never hidden by the fallback.
  */
 class DataProviderRx<T>(
         /** should be a @cold observable =) **/
@@ -25,6 +32,10 @@
         // Flags are tested one hex digit each: 0x1 fallback, 0x10 save the network result, 0x100
         // read the cache, 0x1000 emit the cache only. For example, 0x111 emits the stored value if
         // any, then the network value after saving it.
+        // The meaning of 0x1 depends on the other flags. Together with 0x100 it refreshes from the
+        // network after the stored value, and a network error is still emitted. Without 0x100 and
+        // 0x1000 it replaces a network error with the stored value, so 0x11 emits the saved network
+        // value, or the stored one if the network fails. 0x1000 without 0x100 ignores it.
         val fallbackToCacheMode = cachingStrategy and 0x1 != 0
         val updateIfNeeded = cachingStrategy and 0x10 != 0
         val updateCachesMode = cachingStrategy and 0x100 != 0
@@ -49,6 +60,10 @@
             // nothing is stored.
             emitCachesMode -> loadFromStorage()
                     .toObservable()
+            //return network response or, if the network fails, cached response (if any)
+            fallbackToCacheMode -> loadOrFallBackToCache(updateIfNeeded)
+                    .toObservable()
+            //return network response only, network errors are passed to the subscriber
             else -> loadAndCacheIfNeeded(updateIfNeeded).toObservable()
 
         }
@@ -66,8 +81,8 @@
 
     private fun loadAndCacheIfNeeded(storeInCache: Boolean): Single<CacheableResponse<T>> {
 
-        // A network error passes straight to the subscriber, because no branch here substitutes
-        // the cached value on failure.
+        // A network error passes straight to the subscriber; loadOrFallBackToCache is the variant
+        // that substitutes the stored value on failure.
         return loadFromNetwork
                 .flatMap { response ->
 
@@ -75,6 +90,29 @@
 
                 }
 
+    }
+
+    private fun loadOrFallBackToCache(storeInCache: Boolean): Single<CacheableResponse<T>> {
+
+        // The network outcome only selects the next source, which the last flatMap subscribes to.
+        // Save errors are raised after onErrorReturn, so they fail the Single instead of being
+        // answered with an outdated stored value.
+        return loadFromNetwork
+                .map<Single<CacheableResponse<T>>> { response ->
+                    Single.defer { cacheIfNeeded(storeInCache, response) }
+                }
+                .onErrorReturn { networkError ->
+                    loadFromStorageOrFail(networkError)
+                }
+                .flatMap { source -> source }
+    }
+
+    private fun loadFromStorageOrFail(networkError: Throwable): Single<CacheableResponse<T>> {
+        // An unreadable storage counts as an empty one: the network error is the reason why the
+        // storage is asked at all, so that is the error to report.
+        return loadFromStorage()
+                .onErrorComplete()
+                .switchIfEmpty(Single.error<CacheableResponse<T>>(networkError))
     }
 
     private fun cacheIfNeeded(storeInCache: Boolean, response: T): SingleSource<CacheableResponse<T>> {
